The report export tests only cover each export in its default state for the seeded month. Nothing checks that the cash flow export follows the "12 bulan" choice: it could keep writing six months under the twelve-month screen and every test would still pass. Nothing checks either that an export follows the month on screen rather than staying on the seeded one. Both are choices a user makes right before exporting. Please cover them, so a CSV that ignores the chosen period or month fails the suite, and keep the existing checks as strict as they are.

The export test clicks "Per kategori", "Per pemegang kas" and "Arus kas bulanan" in turn, pressing "Ekspor CSV" each time. It reads each result with exported(), which takes the next started activity, asserts it is a chooser, and returns the send intent's subject and the text of the file behind its stream URI. All three exports run with the screen left as openReports leaves it: on MONTH, and for the cash flow on its default six-month period. The test checks that last point through the file name "arus-kas-" + MONTH.minusMonths(5) + "-" + MONTH + ".csv".

So two user choices are never exported. The cash flow test clicks "12 bulan" and checks the heading "Arus kas 12 bulan sampai …", but never presses "Ekspor CSV" after it. The heading could change while the export keeps building six months, and no test would notice. The same holds for the month stepper. Every export happens on MONTH, the month openReports lands on. An export that ignored the stepper and always wrote one fixed month would pass only if that month happened to be MONTH. An export that follows the month shown is never actually exercised.

I want two new cases that each change one thing before exporting. The first is the period. The test opens "Arus kas bulanan", exports the default and reads it, then clicks "12 bulan", exports again and reads that. exported() consumes one started activity per call, so the two exports have to be read in that order, one each. That fits what the header comment already says about each call reading the export just before it.

For the twelve-month file, the name follows the pattern of the six-month one. The existing assertion shows the name starts five months before MONTH, which is the first of six months ending at MONTH. By the same rule, twelve months ending at MONTH start eleven months before it. The expected name is therefore "arus-kas-" + MONTH.minusMonths(11) + "-" + MONTH + ".csv". If MONTH is 2024-03, the six-month file is "arus-kas-2023-10-2024-03.csv" and the twelve-month file should be "arus-kas-2023-04-2024-03.csv".

The name alone could still hide a body that only holds six months, so I also want to compare the sizes. I split both texts on "\r\n", the line ending the existing assertions rely on. I then require the twelve-month file to have exactly six more lines than the six-month one. That requires one row per month, with the header and any other fixed lines the same in both. The export probably writes it that way, given how the heading names a month count.

Comparing the two exports, rather than expecting a fixed line count, keeps me from guessing whether a totals line comes after the months. Java's String.split drops trailing empty strings, so a final "\r\n" adds no empty element to either count. An empty six-month export with just the header gives 1 line, and the twelve-month export must then give 7.

I deliberately do not assert amounts in the cash flow rows. The cash flow is not a per-holder or per-pos view. It probably adds up every account in a month, so any other test class that records entries in the same calendar month would shift the totals. The per-category and per-holder rows are safe to check against 350000 because the rows are keyed by this class's own pos, category and holder names. Cash flow rows are keyed only by the month.

The second case is the month. openReports steps back twice, and one more "Bulan sebelumnya" reaches MONTH.minusMonths(1). None of this class's entries fall there, since both are on days 3 and 5 of MONTH. After that step the test picks "Per kategori", exports, and checks three things. The name must be "pengeluaran-per-kategori-" followed by the first and last day of that earlier month. The text must still start with the "Pos,Kategori,Transaksi,Nominal" header. And "Kategori Uji R" must not appear anywhere in the text.

With MONTH at 2024-03, the export there is named "pengeluaran-per-kategori-2024-03-01-2024-03-31.csv" and holds the row "Pos Uji R,Kategori Uji R,1,350000". One step earlier, the name should become "pengeluaran-per-kategori-2024-02-01-2024-02-29.csv", which catches the leap day through atEndOfMonth, and that row must be gone.

One assumption needs checking: that "Ekspor CSV" still starts a chooser when the category breakdown is empty. The empty-month test shows "Belum ada pengeluaran." in that state, and the export probably still writes at least a header line. If it refuses to export an empty month instead, this case has to move to a month that holds someone else's entries. I would rather not do that, because it would tie this class to another test's data.

Both per-category names, the per-holder name and the new case all need the "first day-last day" span of a month in ISO dates. So I pull MONTH.atDay(1) + "-" + MONTH.atEndOfMonth() into a small private helper, span, that takes the month. The two existing assertions then read span(MONTH). They expect the same string as before, so nothing gets looser. The cash flow header string is needed twice, so it becomes a constant next to MONTH, and the existing startsWith check uses it unchanged. I keep the cash flow name built inline, since its pattern is month to month rather than day to day.

I considered adding these checks to the end of the existing three-export test instead of writing new methods. But that test already runs three exports in sequence. A failure in a fourth or fifth would be reported under a name that says nothing about period or month. Separate tests also each start from openReports, so neither new check depends on the tab or period the previous export left behind.

Neither new case touches the setup in backend(). The earlier month simply lacks entries, and the twelve-month period only widens what the cash flow covers. No existing assertion changes its expected value, and none is dropped. The two comments that describe the class no longer fit once tests step to another month and switch the period: the header comment says each test moves only through tabs and exports, and the class Javadoc lists the exports only in their default form. I update both so they say what the tests now do.

@@ -3,7 +3,7 @@
  * tests: a holder with the admin's role, a pos with an expense category, an income category, and a
  * cash account held by that holder. That month gets Rp900.000 in and Rp350.000 out, both entered
  * by the admin. openReports steps back twice from the current month to reach that month, and each
- * test then moves through tabs and exports from there. exported() reads what the last export
+ * test then moves through tabs, periods, months and exports from there. exported() reads what the last export
  * handed to Android's share sheet, so each call reads the export just before it.
  */
 package id.nordeto.keuangan;
@@ -37,7 +37,8 @@
 
 /**
  * The report jobs from the start (drawer "Laporan"): the month's summary and its tabs, the 6- and
- * 12-month cash flow, the three CSV exports handed to Android, and a category opening its
+ * 12-month cash flow, the three CSV exports handed to Android, the cash flow export following the
+ * chosen period, an export following the month shown, and a category opening its
  * transactions. The data lies two months back, held by a holder of its own, so the other tests'
  * data stays out of it; the month after this one has none.
  */
@@ -48,6 +49,9 @@
      * current month must land on it.
      */
     private static final YearMonth MONTH = YearMonth.now().minusMonths(2);
+
+    /** The first line of every cash flow export, whatever its period. */
+    private static final String CASH_FLOW_HEADER = "Bulan,Pemasukan,Pengeluaran,Ditabung,Pinjaman masuk,Pinjaman keluar,Selisih\r\n";
 
     @BeforeClass
     public static void backend() {
@@ -91,6 +95,11 @@
         return new String[] {send.getStringExtra(Intent.EXTRA_SUBJECT), Files.readString(Path.of(file.getPath()))};
     }
 
+    /** A month from its first to its last day in ISO dates, as the per-category and per-holder file names give it. */
+    private static String span(YearMonth month) {
+        return month.atDay(1) + "-" + month.atEndOfMonth();
+    }
+
     @Test
     public void theSummaryShowsTheMonth() {
         AppDriver app = openReports();
@@ -112,19 +121,43 @@
         AppDriver app = openReports().click("Per kategori").click("Ekspor CSV");
         String[] csv = exported();
         // The per-category file name spans MONTH from its first to its last day, in ISO dates.
-        assertEquals("pengeluaran-per-kategori-" + MONTH.atDay(1) + "-" + MONTH.atEndOfMonth() + ".csv", csv[0]);
+        assertEquals("pengeluaran-per-kategori-" + span(MONTH) + ".csv", csv[0]);
         // Lines end in CRLF; the row reads pos, category, 1 transaction, 350000 spent.
         assertTrue(csv[1], csv[1].startsWith("Pos,Kategori,Transaksi,Nominal\r\n") && csv[1].contains("Pos Uji R,Kategori Uji R,1,350000\r\n"));
         app.click("Per pemegang kas").click("Ekspor CSV");
         csv = exported();
-        assertEquals("pengeluaran-per-pemegang-" + MONTH.atDay(1) + "-" + MONTH.atEndOfMonth() + ".csv", csv[0]);
+        assertEquals("pengeluaran-per-pemegang-" + span(MONTH) + ".csv", csv[0]);
         assertTrue(csv[1], csv[1].contains("Pemegang Uji R,1,350000\r\n"));
         app.click("Arus kas bulanan").click("Ekspor CSV");
         csv = exported();
         // The cash flow export defaults to six months, so its name runs from five months before
         // MONTH to MONTH.
         assertEquals("arus-kas-" + MONTH.minusMonths(5) + "-" + MONTH + ".csv", csv[0]);
-        assertTrue(csv[1], csv[1].startsWith("Bulan,Pemasukan,Pengeluaran,Ditabung,Pinjaman masuk,Pinjaman keluar,Selisih\r\n"));
+        assertTrue(csv[1], csv[1].startsWith(CASH_FLOW_HEADER));
+    }
+
+    @Test
+    public void theCashFlowExportFollowsTheChosenPeriod() throws Exception {
+        AppDriver app = openReports().click("Arus kas bulanan").click("Ekspor CSV");
+        String[] six = exported();
+        app.click("12 bulan").click("Ekspor CSV");
+        String[] twelve = exported();
+        // Twelve months run from eleven months before MONTH to MONTH.
+        assertEquals("arus-kas-" + MONTH.minusMonths(11) + "-" + MONTH + ".csv", twelve[0]);
+        assertTrue(twelve[1], twelve[1].startsWith(CASH_FLOW_HEADER));
+        // One row per month, so the twelve-month file carries six lines more than the six-month
+        // one; amounts stay unchecked, as other tests' entries may fall in the same months.
+        assertEquals(twelve[1], six[1].split("\r\n").length + 6, twelve[1].split("\r\n").length);
+    }
+
+    @Test
+    public void anExportFollowsTheMonthShown() throws Exception {
+        // One step further back reaches the month before MONTH, which holds none of this class's
+        // entries.
+        openReports().click("Bulan sebelumnya").click("Per kategori").click("Ekspor CSV");
+        String[] csv = exported();
+        assertEquals("pengeluaran-per-kategori-" + span(MONTH.minusMonths(1)) + ".csv", csv[0]);
+        assertTrue(csv[1], csv[1].startsWith("Pos,Kategori,Transaksi,Nominal\r\n") && !csv[1].contains("Kategori Uji R"));
     }
 
     @Test
